The adapter behind the class picker has grown repetitive. getCount and getItem each fetch the selected group's course wares and cast them separately. getData reads the selected entry twice. bindView has grown long:

- it repeats its null and type checks,
- it uses if/else pairs that differ only in one resource,
- it inlines the whole teacher-image decision.

The class-icon drawable is also spelled out four times. The goal is to tidy this so each decision is made in one place and reads clearly. Counts, items, row appearance and image loading must behave exactly as they do now for every caller and subclass.

The adapter shows the course wares of one group. dataManager holds the loaded groups, and selectedIndex picks one. getData returns that group's course-ware list as an Object, or null when something is missing or throws. getCount turns the result into a size and getItem into an element. bindView then paints one CourseWare row.

Reading through it, the same small steps recur in several places, and the logic is more spread out than it needs to be.

getCount and getItem both open with the same two lines: call getData, then cast to List<?>. getCount then checks for null or empty before returning size. The empty check is redundant there, because an empty list already has size 0. getItem builds a local that starts as null, assigns it in an else branch and returns it at the end. It can simply return null for a missing or empty list and the element otherwise.

I want one private helper that calls getData and casts the result. It is important that the helper goes through getData rather than reading dataManager directly. CwareLoader extends this adapter and works through getData(). If a subclass overrides getData, getCount and getItem must keep following that override, as they do today. Reading dataManager directly would quietly change that for subclasses, so I rule it out.

Inside getData, the selected entry is fetched twice: once for the instanceof check and once for the cast. I fetch it once into a local, test it and cast it. The try/catch stays as it is, because it is what turns an index past the end into null. Its comment stays true: getCount still turns a null result into 0, now through the helper. getData keeps returning Object. Changing its return type could clash with the base class signature or with subclasses, and the cast in CwareLoader needs no help.

bindView is where most of the clutter sits. It first checks itemObject == null and then !(itemObject instanceof CourseWare). instanceof is already false for null, so the first test adds nothing. Inside the try, it checks the freshly cast item for null again, which can never be true after the instanceof passed. Both redundant checks go. I mention null in the comment so the behaviour stays obvious to the next reader.

The arrow visibility is an if/else that calls setVisibility in both branches with different constants, so it becomes one call with a conditional. I keep item.getOpenFlag().equals("1") exactly as written and do not flip it to "1".equals(...). Today a null open flag throws inside the try. The catch prints it, and the image and highlight steps are skipped for that row. Flipping the comparison would keep binding such a row, which is a behaviour change this cleanup must not make.

The highlight block is the clearest duplication. Both branches call setBackgroundResource and then setTextColor with getResources().getColor, differing only in which drawable and which colour id they pass. I compute one boolean for "is current" and pass conditional resource ids to a single call of each, in the same order as before: background first, then text colour.

The "is current" test itself moves into a small private method. It reads getCwareId once into a local, then requires it to be non-null and equal to currentItemId. The null rule is unchanged: a null id never matches, even though currentItemId starts as the placeholder "currItemId" and can be set to anything by setCurrentItemId.

The teacher-image decision also moves into its own private method that takes the ImageView and the URL. The condition stays word for word: not empty, starts with "http", and passes UrlUtil.isValidUrl. A valid URL still goes to imageLoader.displayImage with displayOptions and a null listener. Otherwise the method still calls cancelDisplayTask before setting the icon, so a recycled view's earlier load cannot overwrite it. Its comments move with it.

That icon, R.drawable.main_class_icon, appears three times in initImageOptions (loading, empty URI, failure) and once more in the fallback branch of bindView. These are four spellings of one decision: what a row shows when there is no teacher picture. I name it once as a private static final field and use that field in all four spots. Changing the fallback image later then cannot leave the loader and the manual fallback disagreeing. Since R.drawable ids are constants, the field holds the same value the literal did.

Some things deliberately stay put:
- getItem still does no range check on position, and its comment says so.
- setSelectedIndex still does not redraw.
- selectAndRefresh and setCurrentItemId are untouched.
- getTotalCount still reports dataManager.getCount(), so CwareListFragment's group-size read behaves as before.
- Public names and signatures are unchanged, so CwareLoader's cast of getData() to List<CourseWare> and the fragment's call to setCurrentItemId compile and behave the same.

Two examples check the equivalence.

First, suppose the loaded list holds two CwareGroups, selectedIndex is 0, and the first group's list has three course wares. getCount returns 3 both before and after, and getItem(1) returns the second course ware in both. If selectedIndex is 5, getData catches the IndexOutOfBoundsException and returns null, so getCount gives 0 and getItem gives null in both versions. If the selected group's list is empty, the old getCount returns 0 via the empty branch and the new one returns 0 via size; getItem returns null in both.

Second, take a row whose CourseWare has open flag "0", id "A", and the URL "ftp://x", with currentItemId set to "A". Before and after:
- the arrow is visible;
- because the URL does not start with "http", the display task is cancelled and the class icon is set;
- the background is main_class_item_curr_bg and the text colour is main_classlist_teacher_press.

With currentItemId set to "B" instead, both versions paint main_class_item_bg with the normal colour.

A test should pin these points down:
- getCount and getItem agree across a valid index, an out-of-range index and an empty group.
- A subclass that overrides getData still drives getCount.
- bindView leaves a non-CourseWare or null item untouched.
- A CourseWare with a null open flag still aborts binding after the text fields, without touching the image or highlight.
- The highlight follows currentItemId, with null ids never highlighted.
- An invalid URL still results in cancelDisplayTask followed by the class icon.

@@ -35,6 +35,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
+	 * Shown while a teacher image loads, when its URL is empty or unusable and when loading fails.
+	 */
+	private static final int DEFAULT_CLASS_ICON = R.drawable.main_class_icon;
+	/**
 	 * Compared with each row's course-ware id in bindView to choose the highlighted style;
 	 * setCurrentItemId replaces it and redraws.
 	 */
@@ -53,11 +57,10 @@
 
 	@Override
 	public int getCount() {
-		Object obj = getData();
-		List<?> list = (List<?>) obj;
+		List<?> cwares = selectedCwares();
 		// Counts the selected group's course wares, not the groups; a null result from getData
 		// gives 0.
-		return (list == null || list.isEmpty()) ? 0 : list.size();
+		return cwares == null ? 0 : cwares.size();
 	}
 
 	public int getSelectedIndex() {
@@ -69,12 +72,12 @@
 		// Any exception, such as selectedIndex past the end of the loaded list, is caught and
 		// yields null, which getCount turns into 0.
 		try {
-			List<Object> list = dataManager.getData();
-			if (list != null && !list.isEmpty()) {
+			List<Object> groups = dataManager.getData();
+			if (groups != null && !groups.isEmpty()) {
+				Object group = groups.get(selectedIndex);
 				// An entry that is not a CwareGroup also falls through to null.
-				if (list.get(selectedIndex) instanceof CwareGroup) {
-					CwareGroup item = (CwareGroup) list.get(selectedIndex);
-					return item.getCwareList();
+				if (group instanceof CwareGroup) {
+					return ((CwareGroup) group).getCwareList();
 				}
 			}
 		} catch (Exception e) {
@@ -83,6 +86,14 @@
 		return null;
 	}
 
+	/**
+	 * The selected group's course wares as a list, or null. Goes through getData so that an
+	 * override in a subclass is still what getCount and getItem work on.
+	 */
+	private List<?> selectedCwares() {
+		return (List<?>) getData();
+	}
+
 	public int getTotalCount() {
 
 		// Counts all loaded group entries, unlike getCount, which counts the course wares of the
@@ -96,16 +107,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object obj = getData();
-		List<?> list = (List<?>) obj;
-		Object item = null;
-		if (list == null || list.isEmpty()) {
-			return item;
-		} else {
-			// No range check here; position is expected to be below getCount.
-			item = list.get(position);
-		}
-		return item;
+		List<?> cwares = selectedCwares();
+		if (cwares == null || cwares.isEmpty()) {
+			return null;
+		}
+		// No range check here; position is expected to be below getCount.
+		return cwares.get(position);
 	}
 
 	private void initImageOptions() {
@@ -114,9 +121,9 @@
 		// image; images are cached in memory and on disk, and resetViewBeforeLoading clears a
 		// recycled view before a new load.
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.main_class_icon)
-				.showImageForEmptyUri(R.drawable.main_class_icon)
-				.showImageOnFail(R.drawable.main_class_icon).cacheInMemory().cacheOnDisc()
+				.showImageOnLoading(DEFAULT_CLASS_ICON)
+				.showImageForEmptyUri(DEFAULT_CLASS_ICON)
+				.showImageOnFail(DEFAULT_CLASS_ICON).cacheInMemory().cacheOnDisc()
 				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).resetViewBeforeLoading().build();
 
 	}
@@ -164,16 +171,13 @@
 
 	@Override
 	protected void bindView(BaseViewHolder viewHolder, Object itemObject) {
-		// Rows for anything other than a CourseWare are left as they were.
-		if(itemObject == null || !(itemObject instanceof CourseWare)){
+		// Rows for anything other than a CourseWare, including null, are left as they were.
+		if (!(itemObject instanceof CourseWare)) {
 			return;
 		}
 
 		try {
 			CourseWare item = (CourseWare) itemObject;
-			if(item == null){
-				return;
-			}
 			ClassItemHolder holder = (ClassItemHolder) viewHolder;
 
 			holder.teacherName.setText(item.getTeacherName());
@@ -183,43 +187,41 @@
 			holder.classNameView.setText(item.getCwareName());
 
 			// An open flag of "1" hides the arrow; any other value shows it.
-			if (item.getOpenFlag().equals("1")) {
-				holder.openArrow.setVisibility(View.GONE);
-			} else {
-				holder.openArrow.setVisibility(View.VISIBLE);
-			}
-
-			String imgUrl = item.getTeacherImageUrl();
-			// The image is loaded only for a non-empty http URL that also passes
-			// UrlUtil.isValidUrl; otherwise the image view shows the class icon.
-			if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")
-					&& UrlUtil.isValidUrl(imgUrl)) {
-				imageLoader.displayImage(imgUrl, holder.teacherImage,
-						displayOptions, null);
-			} else {
-				// Cancelling first stops a load started for this recycled view's previous item
-				// from replacing the icon afterwards.
-				imageLoader.cancelDisplayTask(holder.teacherImage);
-				holder.teacherImage.setImageResource(R.drawable.main_class_icon);
-			}
-
-			// A null id never matches, so that row gets the normal style.
-			if (item.getCwareId() != null && item.getCwareId().equals(currentItemId)) {
-				holder.teacherIconView
-						.setBackgroundResource(R.drawable.main_class_item_curr_bg);
-				holder.teacherName.setTextColor(mContext.getResources().getColor(
-						R.color.main_classlist_teacher_press));
-			} else {
-				holder.teacherIconView
-						.setBackgroundResource(R.drawable.main_class_item_bg);
-				holder.teacherName
-						.setTextColor(mContext.getResources().getColor(
-								R.color.main_classlist_teacher_normal));
-			}
+			holder.openArrow.setVisibility(item.getOpenFlag().equals("1") ? View.GONE
+					: View.VISIBLE);
+
+			bindTeacherImage(holder.teacherImage, item.getTeacherImageUrl());
+
+			boolean current = isCurrentItem(item);
+			holder.teacherIconView.setBackgroundResource(current
+					? R.drawable.main_class_item_curr_bg : R.drawable.main_class_item_bg);
+			holder.teacherName.setTextColor(mContext.getResources().getColor(current
+					? R.color.main_classlist_teacher_press
+					: R.color.main_classlist_teacher_normal));
 		} catch (Exception e) {
 			// An exception while binding is printed, and the row keeps whatever was set before it.
 			e.printStackTrace();
 		}
 	}
 
+	private void bindTeacherImage(ImageView imageView, String imgUrl) {
+		// The image is loaded only for a non-empty http URL that also passes
+		// UrlUtil.isValidUrl; otherwise the image view shows the class icon.
+		if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")
+				&& UrlUtil.isValidUrl(imgUrl)) {
+			imageLoader.displayImage(imgUrl, imageView, displayOptions, null);
+		} else {
+			// Cancelling first stops a load started for this recycled view's previous item
+			// from replacing the icon afterwards.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(DEFAULT_CLASS_ICON);
+		}
+	}
+
+	private boolean isCurrentItem(CourseWare item) {
+		// A null id never matches, so that row gets the normal style.
+		String cwareId = item.getCwareId();
+		return cwareId != null && cwareId.equals(currentItemId);
+	}
+
 }
